A solid layer always fills with the color parsed from the layer model, and nothing can change it once the layer is built. The only runtime hook is the color filter callback, which tints the fill but cannot replace the color or change its own alpha. Callers who want to recolor a background or placeholder at runtime, for example to follow a theme, cannot do it today. They should be able to swap the solid color, alpha included, for a chosen one, clear it to return to the model color, and see the result on the next frame.

Today `draw` reads `layerModel.getSolidColor()` in one place only: the alpha check at the top. The paint's RGB comes from the single `fillPaint.setColor(layerModel.getSolidColor())` call in the constructor, and from then on only `setAlpha` and `setColorFilter` change the paint. So the fill color is fixed for the life of the layer. `addValueCallback` itself handles only `DrawConstants.EMPTY_COLOR_FILTER`, passing other properties to super alone, and stores its callback as `colorFilterAnimation`. A color filter can shift or tint the RGB, but it runs after the paint color is set, and it does not feed into the alpha that `draw` works out from `Color.alpha(...)`. A caller who wants a half-transparent red where the model says opaque green has no way to get it.

I want a small public option on this class: a nullable override for the solid color. When it is set, it replaces the model color for both RGB and alpha. When it is null, the layer behaves exactly as it does now. The fit is natural because the model color already drives two things, the early return for a transparent color and the `backgroundAlpha` term in the alpha formula. Whatever replaces the color has to drive both. Otherwise an override with alpha 0 would still paint, or an opaque override over a transparent model color would never paint at all.

I could add a new value-callback property instead of a setter. But `addValueCallback` here only checks keys that already exist in `DrawConstants`, and I do not want to invent a key that may not exist there. A plain setter is also easier to reason about for a color that does not animate. A callback key can come later if someone needs an animated color.

Naming needs care. `ShareManager` may well have members I cannot rule out, so I avoid a bare `getSolidColor` on the layer. I use `setSolidColorOverride(@Nullable Integer)` for the input and `getEffectiveSolidColor()` for the color the next frame will use. The getter returns the override if there is one and the model color otherwise, and `draw` reads its color through the same getter. That keeps one rule for choosing the color instead of two copies of it.

The paint needs one more call. Since the constructor sets the color only once, `draw` now calls `fillPaint.setColor(solidColor)` every frame, before `fillPaint.setAlpha(alpha)`. The order matters: `Paint.setColor` also sets the paint alpha from the color, so the computed alpha has to come after it, or the opacity and parent alpha would be lost. Setting the color each frame is cheap, and it also means clearing the override restores the model color on the next draw without any extra bookkeeping. The constructor's `setColor` can stay as it is. Its comment says draw only recomputes alpha, so I change it to say draw also sets the color again.

A changed color has to reach the screen without waiting for the animation to tick. I keep the `LottieDrawable` passed to the constructor in a private field and call `invalidateSelf()` from the setter. `LottieDrawable` is an Android `Drawable`, so that method is there. The setter returns early when the new value equals the current one, null included, so repeated calls with the same color cause no extra redraws. I compare with `Integer.equals` so that boxed values with the same int count as equal.

Here are two examples with parentAlpha 255. With model color 0xFF00FF00 and no opacity animation, the current code gives `backgroundAlpha` 255 and alpha 255, and fills opaque green. If the override is 0x80FF0000, the new code reads alpha 128 from the override. By the arithmetic the existing comment already states, a missing opacity then gives 128 and an opacity of 50 gives 64. The paint is red at that alpha. If the override is 0x00FF0000, `backgroundAlpha` is 0 and `draw` returns before touching the filter or the path, even though the model color is opaque. Calling `setSolidColorOverride(null)` afterwards brings back the opaque green fill.

Some things are deliberately left alone. `getBounds` depends only on `getSolidWidth`/`getSolidHeight` and `worldMatrix`, not on color, so it stays the same. A transparent override still reports the same bounds, just as a transparent model color does today. The color filter still goes on after the color, so a filter set through `addValueCallback` applies on top of an override the same way it applies on top of the model color now. Width and height cannot be overridden; that is a separate concern.

The comments need a few fixes. The file header describes the fill as "the layer's solid color", so I add a line saying a runtime override can replace it. The "fully transparent color" comment in `draw` should say the color can come from the model or the override. The alpha example comment stays true, because it speaks of "color alpha" in general. I add a short note before the new `setColor` call explaining why it comes before `setAlpha`.

No caller behaviour changes unless the new setter is called. The constructor signature is the same, `addValueCallback` is untouched, and with a null override every value `draw` computes is the same as before. The only difference is one redundant `setColor` per frame with the same color.

A test should cover a few points. With no override, `getEffectiveSolidColor()` equals the model color. After `setSolidColorOverride(0x80FF0000)`, drawing onto a bitmap canvas gives red pixels, and with full parent alpha and no opacity their alpha matches what the formula produces for 128. An override with alpha 0 draws nothing. Setting the override back to null restores the model color. Calling the setter twice with the same value invalidates the drawable only once. Another test should confirm that a color filter still changes the output when an override is active.

One thing I am unsure about is whether `ShareManager` keeps its own reference to the drawable under some name. Keeping a private reference here avoids depending on that, at the cost of one extra field.

@@ -2,7 +2,8 @@
  * Fills a rectangle of the layer's solid color and size. getBounds maps that rectangle through
  * worldMatrix. draw maps its four corners through parentMatrix into a path and fills it with an
  * alpha that combines the parent alpha, the color's own alpha and the layer opacity.
- * addValueCallback sets or clears an optional color filter for the fill.
+ * addValueCallback sets or clears an optional color filter for the fill. setSolidColorOverride can
+ * replace the model's solid color, alpha included, at runtime; null restores the model color.
  */
 package render.layers;
 
@@ -38,12 +39,24 @@
 
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Color set at runtime that replaces the layer's solid color, or null to use the color from
+     * the layer model.
+     */
+    @Nullable private Integer solidColorOverride;
+
+    /**
+     * Kept so that a new color override can request a redraw right away.
+     */
+    private final LottieDrawable lottieDrawable;
+
     public SolidLayer(LottieDrawable drawable, Layer layerModel) {
         super(drawable, layerModel);
         this.layerModel = layerModel;
+        this.lottieDrawable = drawable;
 
-        // Paint.setColor below replaces this alpha with the color's own, and draw recomputes alpha
-        // before every fill.
+        // Paint.setColor below replaces this alpha with the color's own, and draw sets the color
+        // again and recomputes alpha before every fill.
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(layerModel.getSolidColor());
@@ -61,8 +74,10 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A fully transparent color ends the frame here, before the color filter is updated.
-        int backgroundAlpha = Color.alpha(layerModel.getSolidColor());
+        // A fully transparent color, whether from the model or the override, ends the frame here,
+        // before the color filter is updated.
+        int solidColor = getEffectiveSolidColor();
+        int backgroundAlpha = Color.alpha(solidColor);
         if (backgroundAlpha == 0) {
             return;
         }
@@ -71,6 +86,8 @@
                 (backgroundAlpha / 255f * (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue().intValue()) / 100f) * 255);
         // Example: parentAlpha 255, color alpha 128 and opacity 50 give 255/255 × (128/255 × 0.5)
         // × 255 = 64. A missing opacity counts as 100, so the same inputs then give 128.
+        // setColor also resets the paint alpha to the color's own, so it must come before setAlpha.
+        fillPaint.setColor(solidColor);
         fillPaint.setAlpha(alpha);
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
@@ -104,6 +121,26 @@
     }
 
     /**
+     * Replaces the solid color used for the fill, including its alpha. Passing null restores the
+     * color from the layer model. Width, height and bounds are not affected.
+     */
+    public void setSolidColorOverride(@Nullable Integer color) {
+        if (color == null ? solidColorOverride == null : color.equals(solidColorOverride)) {
+            return;
+        }
+        solidColorOverride = color;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the color the next draw fills with: the override when one is set, otherwise the
+     * layer model's solid color.
+     */
+    public int getEffectiveSolidColor() {
+        return solidColorOverride != null ? solidColorOverride : layerModel.getSolidColor();
+    }
+
+    /**
      * Only the color filter key is handled here; other properties go to super alone, and a null
      * callback removes the filter.
      */
